The two counting helpers in the reload tests rescan the whole server request log and the whole recorded script-call list every time they are called. `startPageRequests()` is the condition that `runUntil` polls for up to 20000 ms while a page restarts. During that wait the app keeps logging requests, so each poll does more work than the last. The helpers should only look at entries recorded since their previous call and still return the same counts.

While touching this, the tests should also pin down their claims that reload, the in-place retry and storage clearing do not fetch the start page again.

Both tests in `ReloadTest` wait for a full page restart by polling `runUntil(() -> startPageRequests() == 2 && shows(a, R.id.webViewPlaceholderInternal), 20000)`. Today `startPageRequests()` does `server.requests().stream().filter(r -> r.startsWith("/en/mobile_view/")).count()`. Every poll walks the whole request log from the first entry. The log only grows while the test runs. The restart being waited for fetches the start page plus whatever the page pulls in after it, so the log is largest exactly when polling is most frequent. This is the hot path of the class: the predicate can run many times within one wait, and each run repeats all the earlier work.

`reloads()` has the same shape over `ShadowHostWebView.scriptCalls()`. It runs `contains("reloadAppAndGotoScreen(603239,1002)")` on every recorded script call each time. It is called only a few times, not polled. Still, each `contains` searches a whole script string. Treating it the same way keeps the two helpers alike and avoids searching the same long strings again and again.

The fix is to count incrementally. Each helper keeps two numbers: how many entries it has already looked at, and how many of those matched. On each call it skips the entries it has seen, examines only the new ones, and bumps both numbers. I use `stream().skip(requestsSeen).forEach(...)` rather than `subList` or indexing. The file only ever calls `stream()` on `server.requests()`, so I do not want to rely on it being a `List`. `skip` on an ordered stream still steps past the old entries, but it never runs `startsWith` or `contains` on them again. That string work is the part that repeats today.

Take a restart during which the log holds 40 entries, with 5 more arriving between polls. Today the third poll runs `startsWith` 50 times. With the new code it runs `startsWith` on those 5 new entries only, and adds any matches to the running total. Both versions return the same number: one start-page request after startup, and two once the restart has fetched `/en/mobile_view/` again. So `startPageRequests() == 2` becomes true at the same moment it would today.

The counters must be instance fields, not locals, because the lambda has to update them. That means `reloads()` stops being `static`. It is private and only called from the first test method, so nothing else is affected. JUnit 4 builds a fresh instance for each test method, so every test starts with both counters at zero. This matches the server and shadow state being fresh per test, which is probably what `AppTestBase` arranges.

The approach rests on one assumption: within a test the logs are append-only. Nothing in this class clears either log. The offline part even relies on it: it compares `ShadowHostWebView.scriptCalls().size()` before and after the picks. I state the assumption in the helpers' comments so a later change that clears a log mid-test knows to reset the counters.

Since the helpers are now cheap to call between steps, the tests can check more of what their comments claim. The comment on item 2 says it reruns `reloadAppAndGotoScreen` "without fetching the start page". Likewise, `btnWebViewRetryload` "reloads the current screen in place". Today neither claim is checked: a stray start-page fetch would only show up later, as the `runUntil` for "from 1 to 2" timing out. I assert `startPageRequests()` is 1 right after `pick(a, 2)` and again after the in-place retry and `idle()`. The existing comment "the count goes from 1 to 2" then rests on a checked value.

In the second test, `pick(a, 6)` clears local storage by script. If it also restarted the page, the later wait for exactly two start-page requests could race past 2. So I assert the count is still 1 right after the `localStorage.clear()` check. This also means the first real scan of the log happens there, and the later polls start from that point.

In the offline half, both picks are checked together at the end: the script-call count is unchanged and the toast count is 2. I add the same script-call comparison right after the first offline `pick(a, 2)`, next to its toast check. That way a reload that ran a script and then showed the toast anyway is caught at that step. The final combined check still holds as it is. None of the existing assertions are dropped or loosened, and all expected values stay as they are.

What the tests pin down afterwards: exactly one start-page request survives reload, in-place retry and storage clearing; exactly two appear after a full restart; and each offline pick, taken on its own, leaves the script-call list untouched. The start page, the screen ids and the script text being matched do not change. Only the way the counts are gathered does.

@@ -26,18 +26,41 @@
 /** J20: Reload, Full reload and "Clear webview local storage" menu items; the two retry buttons. */
 public class ReloadTest extends AppTestBase {
 
+    /** Requests already looked at by startPageRequests(), and the start-page requests among them. */
+    private long requestsSeen;
+    private long startPageRequestCount;
+
     /**
-     * One start-page request after a start; each full restart of the page adds one.
+     * One start-page request after a start; each full restart of the page adds one. runUntil polls
+     * this, so only the requests logged since the last call are looked at; the log only grows
+     * during a test.
      */
     private long startPageRequests() {
-        return server.requests().stream().filter(r -> r.startsWith("/en/mobile_view/")).count();
+        server.requests().stream().skip(requestsSeen).forEach(r -> {
+            requestsSeen++;
+            if (r.startsWith("/en/mobile_view/")) {
+                startPageRequestCount++;
+            }
+        });
+        return startPageRequestCount;
     }
 
+    /** Script calls already looked at by reloads(), and the reloads of screen 1002 among them. */
+    private long scriptCallsSeen;
+    private long reloadCount;
+
     /**
-     * Counts the reload script calls for screen 1002; each reload of that screen adds one.
+     * Counts the reload script calls for screen 1002; each reload of that screen adds one. Only the
+     * calls recorded since the last call are searched; the list only grows during a test.
      */
-    private static long reloads() {
-        return ShadowHostWebView.scriptCalls().stream().filter(c -> c.contains("reloadAppAndGotoScreen(603239,1002)")).count();
+    private long reloads() {
+        ShadowHostWebView.scriptCalls().stream().skip(scriptCallsSeen).forEach(c -> {
+            scriptCallsSeen++;
+            if (c.contains("reloadAppAndGotoScreen(603239,1002)")) {
+                reloadCount++;
+            }
+        });
+        return reloadCount;
     }
 
     @Test
@@ -50,6 +73,7 @@
         // start page.
         pick(a, 2);
         assertEquals(1, reloads());
+        assertEquals(1, startPageRequests());
         assertEquals("1002", ShadowHostWebView.currentScreenId());
 
         calls(wrapper(a), "Android", "loadFailed");
@@ -59,6 +83,7 @@
         a.findViewById(R.id.btnWebViewRetryload).performClick();
         idle();
         assertEquals(2, reloads());
+        assertEquals(1, startPageRequests());
         assertTrue(shows(a, R.id.webViewPlaceholderInternal));
         assertFalse(shows(a, R.id.webViewLoadingFailed));
 
@@ -75,6 +100,8 @@
         Configured a = startConfigured();
         pick(a, 6);
         assertTrue(called("localStorage.clear()"));
+        // Clearing storage runs a script only; the start page is not fetched again.
+        assertEquals(1, startPageRequests());
         pick(a, 1);
         assertTrue(runUntil(() -> startPageRequests() == 2 && shows(a, R.id.webViewPlaceholderInternal), 20000));
         assertEquals("1001", ShadowHostWebView.currentScreenId());
@@ -87,6 +114,7 @@
         int calls = ShadowHostWebView.scriptCalls().size();
         pick(a, 2);
         assertEquals(a.getString(R.string.noInternetConnectionTryAgain), ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, ShadowHostWebView.scriptCalls().size());
         pick(a, 1);
         // Both picks only show a toast: no new script call and no new start-page request.
         assertEquals(2, ShadowToast.shownToastCount());
